When a scope callback in kind 3 of `DispatchLambda` throws, the pass stops there. The scope's recorded elements stay recorded, so the next call repeats elements that were already handled, and later scopes hear nothing in the meantime. An element recorded while callbacks are running can also be wiped without ever being passed on.

Each recorded element should reach its callback once, including those recorded during a pass, which should go out before the call returns normally. If callbacks throw, the rest of that pass should still run. The caller should then get the first exception, with later ones attached as suppressed.

Kind 3 walks the scopes in `observer.f` under a lock, and for each scope it scans the set in `scope.g` while calling `scope.a` on every occupied slot. Only when the scan of that scope is finished does it call `changed.e()`. The set therefore stays live for the whole time that callbacks run, and two separate faults come from this ordering.

The first fault is what happens when a callback throws. The `finally` resets `observer.c`, but `changed.e()` is skipped, so the scope still holds everything, including elements whose callback has already completed. The loop over `index` is also abandoned, so scopes further along receive nothing from this call. The next call begins with the first scope again and, on reaching the same scope, repeats the elements that were already handled.

Take a scope whose `metadata` has size 2, so `lastGroup` is 0 and the scan covers 7 slots, with A in slot 0, B in slot 2 and C in slot 5. Suppose the callback throws for B. With the present lines A is passed, B throws, C is never reached and `changed.e()` does not run. The next call passes A a second time, and if B still throws, C is blocked again. A single bad element can starve everything behind it for as long as it keeps throwing.

The second fault concerns elements recorded while callbacks run. The scan copies `metadata[group]` into the local `word` before it calls anything for that group, so a slot filled in the same group during a callback is not noticed. When the scan ends, `changed.e()` runs over the whole set. I infer from its position that it empties the set, so the new element is probably discarded without having been passed to anyone.

With the same 7 slots, let only A be recorded, and let A's callback cause D to be recorded in slot 3 of the same scope. Under the present lines `word` was loaded when only slot 0 was occupied, so D is not seen, and the `changed.e()` that follows removes it. Whether a callback can reach `scope.g` in practice depends on what `z_2.a` and the callbacks do, which still has to be checked. The scan itself gives no protection if one can.

Both faults go away if the recorded elements are taken out of the scope before any callback runs. I move the slot scan into a private function that gathers the occupied elements into a list, calls `changed.e()` and returns the list. Callbacks then work from that list. Whatever they record lands in an already emptied set and is not touched by the current delivery.

Simply calling `changed.e()` before the existing scan is not an option, because the scan reads `changed.a` and `changed.b` directly and `e()` probably resets those arrays in place. Copying both arrays first would work, but it would copy the full table even for a scope with nothing recorded. A list of the occupied elements costs only as much as there is to deliver, and the group and slot arithmetic can stay exactly as it is.

Putting `changed.e()` in a `finally` is the other obvious idea. It would stop A from being repeated, but it would throw C away, since C had not been reached when B failed. Taking the elements first has the same risk if the exception is allowed to escape at once, because the untaken remainder would exist only in a local list. So delivery has to continue after a failure.

I therefore catch `Throwable` around each callback call, keep the first one, and attach later ones to it with `addSuppressed`. The same exception object may be thrown twice, and `addSuppressed` rejects an exception that is added to itself, so I compare by identity first. The first failure is carried across scopes and thrown once the pass has ended, after the `synchronized` block. By then `observer.c` is false again and the lock is released. The caller still sees the original exception object, only later than today.

In the A, B, C example the new lines pass A, then B, then C, and only then throw B's exception. The scope's set is already empty, so the next call does not repeat any of the three. B counts as delivered even though its callback failed. That is a deliberate difference from today, where it would be tried again together with A.

Elements recorded during a pass need one more thing, because surviving in the set is not enough if nobody looks at it again. The present loop repeats only while `z_2.a` returns true, and that may well be false for something already sitting in `scope.g`. I record whether a pass delivered anything and repeat in that case too. In the second example the first pass delivers A, the second delivers D, and a third finds nothing and ends the loop, provided `z_2.a` returns false throughout. I evaluate `z_2.a` first in the condition, so it is still called after every pass that does not throw.

The price is a further pass after any pass that delivered something, and with it a further call to `z_2.a`. For one recorded element and a `z_2.a` that returns false, that means two passes instead of one, the second only scanning. A callback that records a new element every time it is called would now keep the loop going, where today that element might be wiped. The existing loop already has no limit while `z_2.a` returns true, so I do not add one here.

A nested call made from a callback still finds `observer.c` true and skips its own pass. Its delivered flag stays false, so its loop depends only on `z_2.a`, as it does now. If a pass ends in an exception, elements recorded during that pass in scopes it had already emptied remain in their sets for the next call. The callers I know of construct this class with kinds 0, 14 and 19, so none of them goes through this branch directly.

Tests should use a scope with three elements whose middle callback throws: all three are called once, the exception comes out, and a second call passes none of them again. A variant with a second scope should show that it is still served, and a variant with two different exceptions should show the second one as suppressed on the first. Another test should have a callback record an element in its own scope and expect it to be delivered within the same call. After a failure, `observer.c` must be false.

@@ -4,6 +4,7 @@
  * inequality checks, so kinds 0 to 28 each reach one branch and any other value falls through to
  * the last line. Most branches return Unit; kinds 1, 17, 18, 20, 22, 23, 24, 25, 28 and the
  * fallback return a value. A target of the wrong type for its kind throws ClassCastException.
+ * Kind 3 finishes its pass over all scopes before it throws the first exception a callback threw.
  */
 package app.ui3
 
@@ -69,6 +70,52 @@
      * empty list if the call throws SSLPeerUnverifiedException.
      */
     constructor(function: Function0<*>) : this(function, 17)
+
+    /**
+     * Takes the recorded elements out of scope and returns them in slot order. changed.e() runs
+     * here, before any callback, so an element that a callback records is not wiped with them.
+     */
+    private fun takeChanged(scope: y_2): List<Any?> {
+        val changed = scope.g
+        val elements = changed.b
+        val metadata = changed.a
+        val taken = ArrayList<Any?>()
+        // metadata holds one Long word per group of slots, and lastGroup is the index of the last
+        // word scanned; for example, a size of 3 gives groups 0 and 1.
+        val lastGroup = metadata.size - 2
+        if (lastGroup >= 0) {
+            var group = 0
+            while (true) {
+                var word = metadata[group]
+                // Groups without an occupied slot are skipped
+                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // Every group but the last scans 8 slots and the last scans 7. With lastGroup
+                    // 1, group 0 gives (0-1).inv() = 0, so 8 slots; at group 1, (0).inv() = -1,
+                    // whose top bit gives 1, so 7 slots.
+                    val slots = 8 - ((group - lastGroup).inv() ushr 31)
+                    for (slot in 0 until slots) {
+                        // Each byte of the word stands for one slot, lowest byte first. A byte
+                        // below 128 takes the element at index group*8+slot, and the shift brings
+                        // the next byte down.
+                        if ((word and 0xffL) < 128L) {
+                            taken.add(elements[(group shl 3) + slot])
+                        }
+                        word = word shr 8
+                    }
+                    // Only the last group scans fewer than 8 slots, so the scan ends there.
+                    if (slots != 8) {
+                        break
+                    }
+                }
+                if (group == lastGroup) {
+                    break
+                }
+                group++
+            }
+        }
+        changed.e()
+        return taken
+    }
 
     override fun invoke(): Any? {
         if (kind == 0) {
@@ -94,13 +141,16 @@
         if (kind != 2) {
             if (kind == 3) {
                 // Kind 3 passes each scope's recorded elements to that scope's a callback, and
-                // repeats the whole pass as long as z_2.a(target) returns true.
+                // repeats the whole pass as long as z_2.a(observer) returns true or the pass
+                // delivered something, since a callback may have recorded further elements.
+                val observer = target as z_2
                 do {
-                    val observer = target as z_2
+                    var delivered = false
+                    var failure: Throwable? = null
                     synchronized(observer.f) {
                         // observer.c marks a pass in progress. It is set inside the lock and reset
-                        // in finally even if a callback throws, so a nested call from a callback
-                        // sees it true and skips the pass.
+                        // in finally, so a nested call from a callback sees it true and skips the
+                        // pass.
                         if (!observer.c) {
                             observer.c = true
                             try {
@@ -111,49 +161,11 @@
                                     var index = 0
                                     do {
                                         val scope = content[index] as y_2
-                                        val changed = scope.g
-                                        val elements = changed.b
-                                        val metadata = changed.a
-                                        // metadata holds one Long word per group of slots, and
-                                        // lastGroup is the index of the last word scanned; for
-                                        // example, a size of 3 gives groups 0 and 1.
-                                        val lastGroup = metadata.size - 2
-                                        if (lastGroup >= 0) {
-                                            var group = 0
-                                            while (true) {
-                                                var word = metadata[group]
-                                                // Groups without an occupied slot are skipped
-                                                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                    // Every group but the last scans 8 slots and the
-                                                    // last scans 7. With lastGroup 1, group 0 gives
-                                                    // (0-1).inv() = 0, so 8 slots; at group 1, (0).inv()
-                                                    // = -1, whose top bit gives 1, so 7 slots.
-                                                    val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                    for (slot in 0 until slots) {
-                                                        // Each byte of the word stands for one slot, lowest
-                                                        // byte first. A byte below 128 sends the element at
-                                                        // index group*8+slot to the callback, and the shift
-                                                        // brings the next byte down.
-                                                        if ((word and 0xffL) < 128L) {
-                                                            scope.a.invoke(elements[(group shl 3) + slot])
-                                                        }
-                                                        word = word shr 8
-                                                    }
-                                                    // Only the last group scans fewer than 8 slots, so
-                                                    // the scan ends there.
-                                                    if (slots != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break
-                                                }
-                                                group++
-                                            }
+                                        val elements = takeChanged(scope)
+                                        if (elements.isNotEmpty()) {
+                                            delivered = true
+                                            failure = deliverChanged(scope, elements, failure)
                                         }
-                                        // changed.e() runs only after every element of this scope
-                                        // has been passed on.
-                                        changed.e()
                                     } while (++index < count)
                                 }
                             } finally {
@@ -161,7 +173,12 @@
                             }
                         }
                     }
-                } while (z_2.a(target as z_2))
+                    // Thrown only here, when every scope has been served and the lock is released.
+                    val thrown = failure
+                    if (thrown != null) {
+                        throw thrown
+                    }
+                } while (z_2.a(observer) || delivered)
                 return Unit
             }
             if (kind != 4) {
@@ -452,4 +469,29 @@
         }
         return Unit
     }
+
+    /**
+     * Passes every element to the scope's a callback, going on after one that throws. Returns the
+     * first exception of the pass, which is earlier if that is set; later ones are added to it as
+     * suppressed.
+     */
+    private fun deliverChanged(scope: y_2, elements: List<Any?>, earlier: Throwable?): Throwable? {
+        @Suppress("UNCHECKED_CAST")
+        val callback = scope.a as (Any?) -> Any?
+        var first = earlier
+        for (element in elements) {
+            try {
+                callback(element)
+            } catch (e: Throwable) {
+                val known = first
+                if (known == null) {
+                    first = e
+                } else if (known !== e) {
+                    // An exception cannot suppress itself, so the same object is not added again.
+                    known.addSuppressed(e)
+                }
+            }
+        }
+        return first
+    }
 }
